When an uploaded file has an extension the platform does not recognise, its part always goes out as application/octet-stream. Callers who know what they are sending should be able to choose the type used in that case for a call, so servers that check part types accept the upload.

The type of a file part comes only from its name. getMimeType passes the encoded filename to the platform's FileNameMap, and when that returns null it assigns the literal application/octet-stream. The call holds just the list of files, so nothing lets a caller influence that last step. Someone uploading a house format, or a file with no extension, knows the right type and has no way to state it, and a server that filters on part types probably refuses the generic one.

I add an optional per-call value, fallbackMimeType, with a chained setter in the same shape as the one for files. It applies only when the lookup finds nothing. Letting it override every lookup would be wrong for a mixed upload: a video and a custom file in one call would both get the custom type. A type per file would be finer, but it belongs on FileInput and is more than this need calls for. One fallback per call covers the usual case, where the unrecognised files in a request are of one kind.

Take a file named clip.mp4 and one named scan.housefmt, whose extension I assume the platform table lacks. Today they give video/mp4 and application/octet-stream. With the fallback set to application/x-scan, the first still gives video/mp4 and the second gives application/x-scan. With no fallback set, or with null passed, the second still gives application/octet-stream. Upload calls are created with a plain constructor and then given their files, so that existing path leaves the field null and sends what it sends today.

The comment beside the lookup names application/octet-stream as the only outcome for an unknown extension, so it has to change too. The setter does not validate its argument, and its comment asks for a well-formed type. A test should pin down three cases: a known extension ignores the fallback, an unknown one uses it, and an unknown one with null or nothing set stays application/octet-stream.

@@ -30,6 +30,8 @@
 
 public class UploadRequestCall extends RequestCallBase<UploadRequestCall> {
     private List<FileInput> files;
+    // Null means application/octet-stream.
+    private String fallbackMimeType;
 
     @Override
     Request buildRequest(BaseCallback callback) {
@@ -42,6 +44,16 @@
 
     public UploadRequestCall setFiles(List<FileInput> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type for files whose type cannot be found from their name. Files with a known
+     * extension keep the type that was looked up. The value must be a well-formed MIME type; null
+     * means application/octet-stream. Like the files, it must be set before the call executes.
+     */
+    public UploadRequestCall setFallbackMimeType(String fallbackMimeType) {
+        this.fallbackMimeType = fallbackMimeType;
         return this;
     }
 
@@ -93,14 +105,14 @@
         String contentType = null;
         try {
             // The MIME type is found from the extension of the encoded name; for example,
-            // "clip.mp4" gives video/mp4. An unknown extension falls back to
-            // application/octet-stream below.
+            // "clip.mp4" gives video/mp4. An unknown extension falls back below to
+            // fallbackMimeType, or to application/octet-stream when none is set.
             contentType = filenameMap.getContentTypeFor(URLEncoder.encode(filename,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = fallbackMimeType != null ? fallbackMimeType : "application/octet-stream";
         }
         return contentType;
     }
